The home screen lists every wristband profile in the order it was loaded, and the only way to reach one is to scroll. With many wristbands, finding one person or seeing which ones are inactive is slow. Let users search the list by name or QR code, ignoring case and accents, narrow it to active or inactive wristbands, and order it by name, latest scan or number of scans. Show how many match, and offer a way back when nothing does. Choices should survive a refresh. Until something is chosen, the same cards and order remain; a single wristband needs no controls.

The list today is a direct dump of what was loaded. The items call takes profiles as it stands, keys each entry by uuid and draws one ProfileCard for each. The header next to it shows a Tag with profiles.size and then an empty weighted Spacer. Nothing between the loaded list and the cards lets the user say which profile they are after, so the effort of finding one grows with the length of the list.

The cards already carry what a person would search by. Each shows a name, a QR code, an active status, a scan count and a last scan time. The data is therefore on the device, and what is missing is only a way to ask a question of it. I don't want a server-side search for this: it would need a call I don't know exists, and every keystroke would risk a spinner.

So I put a pure step between profiles and the items call. The loaded list stays whole in profiles, and a derived list called visible is what gets drawn. The alternative would be to overwrite profiles with the filtered result, but then widening a search again would need another load, and the total in the header would be lost. Deriving keeps one source of truth and lets both numbers be shown.

The three choices (text, status and order) live in HomeScreen beside the refresh counter, not inside the composable that draws the controls. The effect keyed on refresh reruns the load, and the controls may well leave the screen while that happens. State held at the level of the screen isn't affected by that. I use rememberSaveable rather than remember because these are things the user typed or picked, and losing them on rotation would be irritating. Text and enum values can both be saved without a custom saver. Whether they also return after opening a profile and going back depends on the navigation setup, which probably keeps saved state but is worth checking.

For text matching, plain contains with ignoreCase isn't enough. The interface is in Spanish, names carry accents, and people often leave them out on a phone keyboard. I decompose both sides with Normalizer in NFD form, strip the combining marks and lowercase with Locale.ROOT. That makes "ines" find "Inés" and also folds ñ to n, which I accept because it only makes a search more generous.

I split the query on spaces and require every term to appear somewhere in the name plus QR code. Matching the whole phrase would fail as soon as a middle name sits between the two words typed. Since name and code are joined by a space and no term contains one, a term can't match across the boundary between them. A query of only spaces yields no terms, so it hides nothing.

Take three profiles loaded in this order: "Lucía", active with 0 scans; "Abuelo Martín", inactive with 9; "Abuela Inés", active with 4; none of them with a QR code. Today the Tag reads "3" and three cards appear in that order, whatever the user wants. With the new lines and nothing chosen the result is identical: visible has the same size as profiles, so the Tag still reads "3", and the default order returns the filtered list untouched.

Now type "MARTIN". The query becomes "martin", the names become "lucia", "abuelo martin" and "abuela ines", and only the second contains it. The Tag reads "1 de 3" and one card is drawn. If the user then picks "Activas", that profile is rejected because its isActive isn't 1, visible is empty, the Tag reads "0 de 3" and a card explains that nothing matches. With an empty search and "Todas", ordering by name gives Abuela Inés, Abuelo Martín, Lucía, while ordering by scans gives Abuelo Martín, Abuela Inés, Lucía.

The status test has to agree with what users read on the cards. I treat 1 as active and every other value as inactive, so each profile falls in exactly one of the two groups and none can vanish from both. A test for equality with 0 would leave any other value unreachable under either choice.

Ordering has its own small cases. Profiles with a blank name go last when sorting by name, since otherwise an empty string would put them at the top. Names are compared in their folded form, so an accented initial doesn't drop to the end. Missing scan times count as empty text and so end up last in the descending order. Comparing times as text is chronological only if they arrive in a year-first format, which is probably so but should be confirmed against the service. The library sorts are stable, so ties keep the loaded order.

The least obvious case is a list that shrinks. Controls for a single wristband are noise, so I show them only when there is more than one profile. But if the user picks "Inactivas", refreshes, and only one active profile comes back, a filter with no visible control would hide it with no explanation. For that reason the filter is skipped under the same filterable condition that hides the controls. The choices remain stored and apply again once there are two or more.

When nothing matches I want an exit, not a blank area. The card offers "Quitar filtros", which clears the text and the status but leaves the order alone, because an order never hides anything. I build it from GlassCard and PrimaryButton rather than reusing EmptyState, whose layout may assume it fills the screen and might not behave inside a lazy item.

For the search box I use BasicTextField from foundation with its own decoration, so it takes the same navy, stroke and turquoise colours as the rest instead of fighting Material defaults. The search key on the keyboard only drops focus, because results already follow each keystroke. The options use selectable with the radio button role inside a selectableGroup, so a screen reader announces which one is chosen. Both rows scroll sideways, since the four order labels may not fit a narrow phone.

The derived list is remembered on profiles and the three choices, so unrelated recompositions don't normalise every name again. A test should go straight at the filtering function: default choices return the same elements in the same order; accents, case and several terms; a QR code match with the name not matching; an isActive value other than 0 or 1; blank names and missing scan times in each order. A screen test should pin the "1 de 3" count, the way out of an empty result, and the single-profile case where a stored filter must not hide the only card. The file's opening comment also needs a correction, since cards no longer come one for every loaded profile.

@@ -4,14 +4,16 @@
  * loaded data in remembered state and fills it from ServiceLocator inside a LaunchedEffect keyed
  * on a refresh counter, so each tap on the refresh icon cancels any running load and starts a new
  * one. The loaded list and counters then pass down to StatsCard, which builds three StatItem
- * columns split by Divider, and to one ProfileCard per profile. isToday turns raw notification
- * timestamps into the "scans today" count.
+ * columns split by Divider. The list itself first goes through filterProfiles, which applies the
+ * search text, status and order picked in ProfileFilters, and each profile left gets one
+ * ProfileCard. isToday turns raw notification timestamps into the "scans today" count.
  */
 package com.dalvilix.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,15 +28,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.AccountCircle
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Notifications
 import androidx.compose.material.icons.rounded.QrCode2
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -46,11 +56,16 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalvilix.app.core.ServiceLocator
@@ -71,6 +86,7 @@
 import com.dalvilix.app.ui.util.Format
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -97,6 +113,18 @@
     var error by remember { mutableStateOf<String?>(null) }
     // Counter whose only job is to be the effect key; its value is never read anywhere else.
     var refresh by remember { mutableIntStateOf(0) }
+
+    // What the user picked to narrow and order the list. Held here rather than in ProfileFilters,
+    // so a refresh that takes the controls off the screen does not reset them.
+    var query by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf(HomeStatusFilter.ALL) }
+    var sortOrder by rememberSaveable { mutableStateOf(HomeSortOrder.DEFAULT) }
+    // With a single profile the controls are not shown, so the choices must not apply either, or
+    // they could hide that profile with no visible way to undo it.
+    val filterable = profiles.size > 1
+    val visible = remember(profiles, query, statusFilter, sortOrder) {
+        if (filterable) filterProfiles(profiles, query, statusFilter, sortOrder) else profiles
+    }
 
     // Runs on first composition and again each time refresh changes; a newer run cancels the one
     // still in progress.
@@ -236,13 +264,40 @@
                                 style = MaterialTheme.typography.titleMedium
                             )
                             Spacer(Modifier.width(8.dp))
-                            Tag(profiles.size.toString())
+                            // The plain total while nothing is hidden, "2 de 5" otherwise.
+                            Tag(
+                                if (visible.size == profiles.size) profiles.size.toString()
+                                else "${visible.size} de ${profiles.size}"
+                            )
                             Spacer(Modifier.weight(1f))
+                        }
+                    }
+                    if (filterable) {
+                        item {
+                            ProfileFilters(
+                                query = query,
+                                onQueryChange = { query = it },
+                                status = statusFilter,
+                                onStatusChange = { statusFilter = it },
+                                order = sortOrder,
+                                onOrderChange = { sortOrder = it }
+                            )
+                        }
+                    }
+                    if (visible.isEmpty()) {
+                        item {
+                            // The order is left alone: it never hides a profile.
+                            NoMatchesCard(
+                                onClear = {
+                                    query = ""
+                                    statusFilter = HomeStatusFilter.ALL
+                                }
+                            )
                         }
                     }
                     // Profile uuids serve as item keys, so they must be unique within the list,
                     // since LazyColumn rejects duplicate keys.
-                    items(profiles, key = { it.uuid }) { profile ->
+                    items(visible, key = { it.uuid }) { profile ->
                         ProfileCard(profile) { onOpenProfile(profile.uuid) }
                     }
                 }
@@ -323,6 +378,149 @@
 }
 
 /**
+ * Controls above the profile list: the search field, then one row of status options and one of
+ * order options. Holds no state of its own.
+ */
+@Composable
+private fun ProfileFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    status: HomeStatusFilter,
+    onStatusChange: (HomeStatusFilter) -> Unit,
+    order: HomeSortOrder,
+    onOrderChange: (HomeSortOrder) -> Unit
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ProfileSearchField(query, onQueryChange)
+        FilterOptionsRow("Estado") {
+            HomeStatusFilter.values().forEach { option ->
+                FilterOption(option.label, option == status) { onStatusChange(option) }
+            }
+        }
+        FilterOptionsRow("Orden") {
+            HomeSortOrder.values().forEach { option ->
+                FilterOption(option.label, option == order) { onOrderChange(option) }
+            }
+        }
+    }
+}
+
+/**
+ * Single-line search box. The list follows every keystroke, so the keyboard's search key only
+ * closes the keyboard.
+ */
+@Composable
+private fun ProfileSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val shape = RoundedCornerShape(14.dp)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = TextPrimary),
+        cursorBrush = SolidColor(Turquoise),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            // Fixed height, so the box does not jump when the clear button appears.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .height(52.dp)
+                    .clip(shape)
+                    .background(NavyElevated)
+                    .border(1.dp, GlassStroke, shape)
+                    .padding(start = 14.dp, end = 2.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    Icons.Rounded.Search,
+                    "Buscar pulsera",
+                    tint = TextMuted,
+                    modifier = Modifier.size(20.dp)
+                )
+                Spacer(Modifier.width(10.dp))
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            "Nombre o código QR",
+                            color = TextMuted,
+                            style = MaterialTheme.typography.bodyMedium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Rounded.Close, "Borrar búsqueda", tint = TextSecondary)
+                    }
+                }
+            }
+        }
+    )
+}
+
+/** Muted title followed by its options; scrolls sideways when they do not fit the width. */
+@Composable
+private fun FilterOptionsRow(title: String, options: @Composable () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, color = TextMuted, style = MaterialTheme.typography.labelMedium)
+        options()
+    }
+}
+
+/** One choice of a FilterOptionsRow, announced as a radio button and tinted when selected. */
+@Composable
+private fun FilterOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    Box(
+        Modifier
+            .clip(shape)
+            .background(if (selected) Turquoise.copy(alpha = 0.14f) else NavyElevated)
+            .border(1.dp, if (selected) Turquoise.copy(alpha = 0.35f) else GlassStroke, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text(
+            label,
+            color = if (selected) Turquoise else TextSecondary,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1
+        )
+    }
+}
+
+/** Takes the place of the profile cards when the search and status leave none to show. */
+@Composable
+private fun NoMatchesCard(onClear: () -> Unit) {
+    GlassCard(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            "Ninguna pulsera coincide",
+            color = TextPrimary,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "Prueba con otro nombre, código o estado.",
+            color = TextSecondary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(Modifier.height(12.dp))
+        PrimaryButton("Quitar filtros", onClick = onClear, icon = Icons.Rounded.Close)
+    }
+}
+
+/**
  * Clickable card for one profile: an initials badge, name and QR code, a blood type chip and an
  * arrow, with a second row of scan count, active status and last scan time.
  */
@@ -404,6 +602,64 @@
         }
     }
 }
+
+/** Status choices for the list; every profile belongs to exactly one of ACTIVE and INACTIVE. */
+private enum class HomeStatusFilter(val label: String) {
+    ALL("Todas"),
+    ACTIVE("Activas"),
+    INACTIVE("Inactivas");
+
+    // Same reading of the integer flag as the status tag in ProfileCard: only 1 is active.
+    fun accepts(profile: ProfileDto): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> profile.isActive == 1
+        INACTIVE -> profile.isActive != 1
+    }
+}
+
+/** Order choices for the list; DEFAULT keeps the order in which the profiles were loaded. */
+private enum class HomeSortOrder(val label: String) {
+    DEFAULT("Predeterminado"),
+    NAME("Nombre"),
+    LAST_SCAN("Último escaneo"),
+    SCAN_COUNT("Más escaneos")
+}
+
+/**
+ * Profiles that pass the status and contain every word of the query in their name or QR code, in
+ * the requested order. The sorts are stable, so ties keep the loaded order.
+ */
+private fun filterProfiles(
+    profiles: List<ProfileDto>,
+    query: String,
+    status: HomeStatusFilter,
+    order: HomeSortOrder
+): List<ProfileDto> {
+    // A blank query gives no terms, and then every profile matches.
+    val terms = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    val matching = profiles.filter { profile ->
+        val text = foldForSearch("${profile.fullName} ${profile.qrCode.orEmpty()}")
+        status.accepts(profile) && terms.all { it in text }
+    }
+    return when (order) {
+        HomeSortOrder.DEFAULT -> matching
+        // Unnamed profiles go last instead of heading the list.
+        HomeSortOrder.NAME -> matching.sortedWith(
+            compareBy<ProfileDto>({ it.fullName.isBlank() }, { foldForSearch(it.fullName) })
+        )
+        // Compared as text; profiles never scanned count as the oldest.
+        HomeSortOrder.LAST_SCAN -> matching.sortedByDescending { it.lastScanAt.orEmpty() }
+        HomeSortOrder.SCAN_COUNT -> matching.sortedByDescending { it.scanCount }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lowercase text without accents, so that "ines" finds "Inés". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
 
 /** True si el timestamp cae en el día de hoy (comparación por día local). */
 private fun isToday(raw: String?): Boolean {
